When a user opens the Q&A order chat or the offline market guidance and the chat sign-in does not work out, nothing happens: no screen, no message. This is so when the user signature comes back empty and when the IM login is refused. It is also so when no account is cached by the time `timLogin` runs, because that method then returns without answering its callback at all. Users should see the app's general error message in each of these cases, and anyone passing a callback to `timLogin` should get `onError` when there is no account. Successful logins must behave as before.

Both screens that need an IM session depend on the same sequence: a signature arrives in `onSuccess(String sign)`, it goes to `timLogin`, and the activity opens from the login callback. The happy path is fine. The trouble is every other way out that comes without an exception. An empty `sign` hits a bare `return`, and the `onError` handed to `timLogin` has an empty body in both places. From the user's side, the tap simply did nothing, and there is no hint whether to wait, try again or give up.

There is a third dead end inside `timLogin` itself. If `AccountCache` has no account, the method returns before it reaches `TUIKit.login`, and `callBack` is never touched. Filling in the two empty `onError` bodies would therefore not be enough, since in this case they would not run. The window is real: the signature is fetched in the background, so an account that existed when the user tapped can be gone, for instance after a logout, by the time the login starts. The contract of a callback with `onSuccess` and `onError` is that one of them arrives, so this has to be mended at the source.

With concrete values: suppose `sign` is the empty string for an offline guidance request. Today `TextUtils.isEmpty(sign)` is true, the method returns, and the screen stays as it was. Afterwards the same input shows the text of `R.string.common__error_toast` and then returns, still without attempting a login. Now suppose `sign` is "abc" but `getAccount()` gives null when `timLogin` looks. Today neither callback method is called. Afterwards `onError` is called once, the callback shows the same text, and `TUIKit.login` is still not reached.

In `timLogin` the account is checked twice, first through the cache and then again after being read into a local. If I only answered the callback in the first check, the second would remain a silent return for an account that vanishes between the two reads. I would rather read the account into the local once, treat a null cache as a null account, and have a single failure exit. The guard on `callBack` stays necessary, because the existing login callbacks also allow it to be null.

For the message I want one small private method used by all four failure points, instead of repeating the resource lookup and toast in each. `Toaster.show` is the obvious alternative, but the form that takes a `Context` is used here with an exception as its second argument, and in these cases there is no exception to hand over. Making one up just to get a toast would be misleading. `ToastUtil.toastLongMessage` takes plain text, which is what I have. It is probably safe to call from the login callback as well, though I still want to confirm which thread that callback arrives on.

I am not showing the toast from `timLogin` itself. It is a general login entry point, and another caller may well want to log in quietly and decide for itself what a failure means. Reporting `onError` and leaving the presentation to the chat-opening code keeps that choice with the caller. The one difference such a caller notices is that `onError` now arrives when no account is cached; I should check that nobody has come to rely on the silence.

The successful route keeps its order: for the Q&A chat the activity is started and only then is `order.showAppraise` reset to false. On failure I leave that flag alone, since the order never reaches the chat screen. The comment on `offlineMarketConsulting` says that an empty signature or failed login ends silently, so it has to change too. `TIMFacade` is created by the module with no arguments, and nothing here needs construction to differ.

A test should pin down that `timLogin` with no cached account calls `onError` exactly once, never `onSuccess`, and tolerates a null callback. For each of the two screens, an empty signature and a refused login should each produce one message and start no activity, while a successful login should start the activity and show no message.

@@ -151,13 +151,14 @@
 
     @Override
     public void timLogin(String sig, TencentImCallBack callBack) {
-        // With no cached account the method returns without calling callBack, so a caller waiting
-        // on it gets neither onSuccess nor onError.
-        if (AccountCache.getInstance() == null || AccountCache.getInstance().getAccount() == null) {
-            return;
-        }
-        Account account = AccountCache.getInstance().getAccount();
+        // With no cached account there is nobody to log in, so callBack is told of the failure
+        // and no login is started.
+        Account account = AccountCache.getInstance() == null
+                ? null : AccountCache.getInstance().getAccount();
         if (account == null) {
+            if (callBack != null) {
+                callBack.onError();
+            }
             return;
         }
         // The IM user id is the account's imId turned into a string; the callers in this class
@@ -251,9 +252,18 @@
     }
 
     /**
+     * Tells the user with the general error string that a chat screen could not be opened, for
+     * failures that come without an exception: an empty signature or a failed IM login.
+     */
+    private void showOpenChatFailed(Context context) {
+        ToastUtil.toastLongMessage(context.getResources().getString(R.string.common__error_toast));
+    }
+
+    /**
      * Fetches the user signature in the background, logs in with it, and opens the offline market
      * guidance screen for orderId only after a successful login; an empty signature or a failed
-     * login ends silently, and only an exception thrown while fetching is shown to the user.
+     * login is reported through showOpenChatFailed, and an exception thrown while fetching is
+     * shown to the user as well.
      */
     private void offlineMarketConsulting(final Context context, final long orderId) {
         final Account account = AccountCache.getInstance().getAccount();
@@ -270,6 +280,7 @@
             public void onSuccess(String sign) {
                 super.onSuccess(sign);
                 if (TextUtils.isEmpty(sign)) {
+                    showOpenChatFailed(context);
                     return;
                 }
                 // Logs in through the component's TencentImFacade, not through this instance.
@@ -281,7 +292,7 @@
 
                     @Override
                     public void onError() {
-
+                        showOpenChatFailed(context);
                     }
                 });
             }
@@ -319,6 +330,7 @@
             public void onSuccess(String sign) {
                 super.onSuccess(sign);
                 if (TextUtils.isEmpty(sign)) {
+                    showOpenChatFailed(context);
                     return;
                 }
                 Skeleton.component().tencentImFacade().timLogin(sign, new TencentImCallBack() {
@@ -336,7 +348,7 @@
 
                     @Override
                     public void onError() {
-
+                        showOpenChatFailed(context);
                     }
                 });
             }
